The credits screen only plays correctly the first time it is shown. One run scrolls the title, the five labels and the happy-end picture far above the screen, and nothing brings them back. The next showing only tints the screen until it hands off to the end-game layout. The statistics line is also filled in once, when the screen is built, so it can show stale games, time and moves figures. Every showing should start from the top and show the player's current statistics. Scroll speed, fade and hand-off should stay as they are.

The layout builds its title and five credit labels in the constructor and puts them at fixed scaled rows: 60 for the title, and 160, 220, 320, 415 and 460 for the credit labels. The picture's top edge, happyEndY, starts at scaled 520. While the screen is enabled, onAction() adds deltaY to every label's y and then lowers deltaY by 0.01. happyEndY gets the lowered value. Once deltaY drops below -4.5, the screen hides itself and calls StagePuzzle.layoutEndGame.show(). The comment there puts the label travel at roughly 1015 buffer units over about 450 ticks.

The state that makes this work is only partly reset. show() zeroes deltaY and App.factor and sets App.show and enabled. hide() clears the same flags. The label positions and happyEndY are never reset. StagePuzzle keeps the screen in a static layoutCredits field that it creates once with new LayoutCredits() and then drives through show(), onAction() and onRender(). So a second show() on that same object probably happens whenever the credits are reached again in a session.

Here is what a second showing gives now. After the first run lblCredits1 sits at about s(160) minus 1015, and the title and the other labels are similarly far above. show() sets deltaY back to 0, so the next 450 or so ticks move everything another 1015 units up, still off-screen. onRender() draws the translucent overlay, off-screen text and an off-screen picture. The player sees a tinted screen for several seconds and then the end-game layout. With the change, the same second show() puts lblCredits1 back at s(160), the title at s(60) and the picture at s(520). The run then looks exactly like the first one.

The statistics line has its own flaw. lblCredits3 gets its text from res_credits_3, with {0} through {3} replaced by App.creditsGames, the hours and minutes of App.creditsTime, and App.creditsMoves. This happens once, in the constructor, and the comment says so. Suppose the object is built when App.creditsGames is 3 and the player later finishes a fourth game. The line still says 3. It has to be filled in at the moment the screen is armed, not when it is built.

I put both fixes in one method, resetLayout(). It sets the title back to its x of CW minus 30 scaled units and y of 60. It puts each credit label at its start row and happyEndY at its start row, and zeroes deltaY. It applies setLandscape() when Game.getOrientation() is 1, as the constructor did. Last, it calls refreshStats(), which holds the placeholder replacement that used to sit inline in the constructor. Both the constructor and show() call resetLayout(). The start of a showing and the initial layout then can no longer drift apart. I also move the title's position lines out of the constructor, so the rows live in one place.

For resetLayout() to loop over the rows, the start rows become a constant table, CREDIT_ROWS, with the five unscaled values. A second constant, HAPPY_END_ROW, holds 520. The labels go into a creditLabels array in scroll order. The public lblCredits1 to lblCredits5 fields stay as they are, since other code may read them. The array only holds the same objects.

I could have kept copying start positions into show() line by line, or remembered each label's starting y at construction. The first repeats six setY calls that already sit in the constructor. The second adds a parallel set of fields for values that are plain constants. Once the rows are a table, the five near-identical label blocks in the constructor are the next awkward part. They differ only in row and text, so a small static createCreditLabel() sets the shared x, width, height, colours, stroke and size. The same array then drives the setY calls and the onAction() calls in onAction(), and the onRender() calls in onRender().

I want the observable behaviour outside resetting to stay the same, so I keep a few orderings. Originally each credit label got its text before setHorizontalAlign((byte) 1) and setWordWrap(true). UIFadeLabel may depend on that order when it lays out wrapped text. So the constructor sets the texts of labels 1, 2, 4 and 5, then calls resetLayout() (which sets the third label's text), and only then applies alignment and wrapping in a loop. Later refreshStats() calls set text on a label that already wraps. A text label has to support that anyway, but whether UIFadeLabel rewraps on setText is still worth checking.

Labels 1 and 2 used to call setSize with s(48) and then s(24). The first call is overwritten at once, so the helper only sets s(24), which all five labels end up with today.

Inside onAction() the order stays the same. The title takes its alpha from App.factor, runs its own onAction(), and moves. The credit labels move by the old deltaY, deltaY drops, happyEndY moves by the new deltaY, and then the credit labels run onAction(). The picture therefore still moves 0.01 units per tick further than the labels, as the existing comment describes. I leave that alone because this task is about restarting. The threshold of -4.5 and the hand-off are unchanged. In onRender() the overlay, then title, labels and picture are still drawn in that order.

Edge cases: show() keeps its guard, so a repeat call while visible still does not reset anything. That now also covers the positions. A show() after hide(), or after the automatic hand-off, resets fully. In landscape, resetLayout() first puts the title at y s(60) and then setLandscape() moves it to s(0), which matches the constructor today. If the orientation changes between showings, the next show() picks up the current one, which the old code could not do. resetLayout() runs inside the constructor after creditLabels is assigned, so the array is never read before it exists. LayoutUtils.s already feeds the float happyEndY, so calling it with an int from the table works whatever numeric type it returns.

Several comments become false and need mending. The class header has to say that show() restores the start rows and refreshes the statistics. The deltaY javadoc should say it goes back to 0 on every reset rather than only starting at 0. The statistics comment can no longer say the values are read once in the constructor. The setLandscape() javadoc should say the credit labels keep their start rows rather than their constructor positions.

A test should build the layout, show it, and tick onAction() until the hand-off disables it. It should then set App.creditsGames to a new value and show it again. After that, lblCredits1.getY() should equal s(160), the title's y s(60) (or s(0) in landscape), and the statistics label should contain the new games count. A second check should call show() twice in a row mid-scroll and confirm that the positions are not reset by the second call.

@@ -1,7 +1,8 @@
 /*
  * Scrolling end-of-game credits screen. The constructor lays out a title, five text labels and a
- * start position for a picture. show() arms the screen and resets the fade state shared through
- * App.show and App.factor. Each onAction() tick moves everything upward at a steadily growing
+ * start position for a picture. show() arms the screen, puts the title, labels and picture back at
+ * their start rows, refreshes the statistics line from App, and resets the fade state shared
+ * through App.show and App.factor. Each onAction() tick moves everything upward at a steadily growing
  * speed; once that speed passes a threshold, the screen hides itself and shows
  * StagePuzzle.layoutEndGame. onRender() draws a translucent overlay, the labels and the picture,
  * and only while enabled.
@@ -21,8 +22,9 @@
     public UIFadeLabel lblCredits4;
     public UIFadeLabel lblCredits5;
     /**
-     * Per-tick vertical offset. It starts at 0 and falls by 0.01 on each enabled onAction() call;
-     * negative values move content up, and passing -4.5 ends the credits.
+     * Per-tick vertical offset. It is set back to 0 on every reset of the layout and falls by 0.01
+     * on each enabled onAction() call; negative values move content up, and passing -4.5 ends the
+     * credits.
      */
     private float deltaY;
     /**
@@ -30,13 +32,23 @@
      * onRender() rather than through a label.
      */
     private float happyEndY;
+    /**
+     * Start rows of the five credit labels in unscaled units, in the order of creditLabels.
+     */
+    private static final int[] CREDIT_ROWS = {160, 220, 320, 415, 460};
+    /**
+     * Start row of the happy-end bitmap in unscaled units, below the last credit label.
+     */
+    private static final int HAPPY_END_ROW = 520;
+    /**
+     * The five credit labels in scroll order, so that layout, movement and drawing treat them
+     * alike.
+     */
+    private final UIFadeLabel[] creditLabels;
     
     public LayoutCredits() {
         this.lblTitle = new UIFadeLabel();
-        // An x of CW minus 30 scaled units with a width of 60 puts the title box evenly around
-        // Game.mBufferCW.
-        this.lblTitle.setX(Game.mBufferCW - LayoutUtils.s(30));
-        this.lblTitle.setY(LayoutUtils.s(60));
+        // The title's position is set by resetLayout(), together with everything else that scrolls.
         this.lblTitle.setW(LayoutUtils.s(60));
         this.lblTitle.setH(LayoutUtils.s(48));
         this.lblTitle.setSize(LayoutUtils.s(36));
@@ -45,80 +57,29 @@
         this.lblTitle.setColor(App.GREEN);
         this.lblTitle.getPainter().setStrokeWidth(5.0f);
         this.lblTitle.getPainter().setStrokeColor(App.GREEN_STROKE);
-        this.lblCredits1 = new UIFadeLabel();
-        this.lblCredits1.setX(LayoutUtils.s(10));
-        this.lblCredits1.setY(LayoutUtils.s(160));
-        this.lblCredits1.setW(Game.mBufferWidth - LayoutUtils.s(20));
-        this.lblCredits1.setH(LayoutUtils.s(48));
-        this.lblCredits1.setColor(Color.WHITE);
-        this.lblCredits1.getPainter().setStrokeWidth(5.0f);
-        this.lblCredits1.getPainter().setStrokeColor(Color.BLACK);
-        this.lblCredits1.setSize(LayoutUtils.s(48));
-        this.lblCredits1.setSize(LayoutUtils.s(24));
+        // The five credit labels share every setting but their row and text.
+        this.lblCredits1 = createCreditLabel();
         this.lblCredits1.setText(R.string.res_credits_1);
-        this.lblCredits1.setHorizontalAlign((byte) 1);
-        this.lblCredits1.setWordWrap(true);
-        this.lblCredits2 = new UIFadeLabel();
-        this.lblCredits2.setX(LayoutUtils.s(10));
-        this.lblCredits2.setY(LayoutUtils.s(220));
-        this.lblCredits2.setW(Game.mBufferWidth - LayoutUtils.s(20));
-        this.lblCredits2.setH(LayoutUtils.s(48));
-        this.lblCredits2.setColor(Color.WHITE);
-        this.lblCredits2.getPainter().setStrokeWidth(5.0f);
-        this.lblCredits2.getPainter().setStrokeColor(Color.BLACK);
-        this.lblCredits2.setSize(LayoutUtils.s(48));
-        this.lblCredits2.setSize(LayoutUtils.s(24));
+        this.lblCredits2 = createCreditLabel();
         this.lblCredits2.setText(R.string.res_credits_2);
-        this.lblCredits2.setHorizontalAlign((byte) 1);
-        this.lblCredits2.setWordWrap(true);
-        this.lblCredits3 = new UIFadeLabel();
-        this.lblCredits3.setX(LayoutUtils.s(10));
-        this.lblCredits3.setY(LayoutUtils.s(320));
-        this.lblCredits3.setW(Game.mBufferWidth - LayoutUtils.s(20));
-        this.lblCredits3.setH(LayoutUtils.s(48));
-        this.lblCredits3.setColor(Color.WHITE);
-        this.lblCredits3.getPainter().setStrokeWidth(5.0f);
-        this.lblCredits3.getPainter().setStrokeColor(Color.BLACK);
-        this.lblCredits3.setSize(LayoutUtils.s(24));
-        // Fills the {0} to {3} placeholders of the resource text with App.creditsGames, the hours
-        // and minutes Util derives from App.creditsTime, and App.creditsMoves; the values are read
-        // once, here in the constructor.
-        this.lblCredits3.setText(Game.getResString(R.string.res_credits_3).replace("{0}", String.valueOf(App.creditsGames)).replace("{1}", String.valueOf(Util.getHours(App.creditsTime))).replace("{2}", String.valueOf(Util.getMinutes(App.creditsTime))).replace("{3}", String.valueOf(App.creditsMoves)));
-        this.lblCredits3.setHorizontalAlign((byte) 1);
-        this.lblCredits3.setWordWrap(true);
-        this.lblCredits4 = new UIFadeLabel();
-        this.lblCredits4.setX(LayoutUtils.s(10));
-        this.lblCredits4.setY(LayoutUtils.s(415));
-        this.lblCredits4.setW(Game.mBufferWidth - LayoutUtils.s(20));
-        this.lblCredits4.setH(LayoutUtils.s(48));
-        this.lblCredits4.setColor(Color.WHITE);
-        this.lblCredits4.getPainter().setStrokeWidth(5.0f);
-        this.lblCredits4.getPainter().setStrokeColor(Color.BLACK);
-        this.lblCredits4.setSize(LayoutUtils.s(24));
+        // The third label carries the player's statistics; refreshStats() fills it in each time
+        // resetLayout() runs, so it is left without text here.
+        this.lblCredits3 = createCreditLabel();
+        this.lblCredits4 = createCreditLabel();
         this.lblCredits4.setText(R.string.res_credits_4);
-        this.lblCredits4.setHorizontalAlign((byte) 1);
-        this.lblCredits4.setWordWrap(true);
-        this.lblCredits5 = new UIFadeLabel();
-        this.lblCredits5.setX(LayoutUtils.s(10));
-        this.lblCredits5.setY(LayoutUtils.s(460));
-        this.lblCredits5.setW(Game.mBufferWidth - LayoutUtils.s(20));
-        this.lblCredits5.setH(LayoutUtils.s(48));
-        this.lblCredits5.setColor(Color.WHITE);
-        this.lblCredits5.getPainter().setStrokeWidth(5.0f);
-        this.lblCredits5.getPainter().setStrokeColor(Color.BLACK);
-        this.lblCredits5.setSize(LayoutUtils.s(24));
+        this.lblCredits5 = createCreditLabel();
         this.lblCredits5.setText(R.string.res_credits_5);
-        this.lblCredits5.setHorizontalAlign((byte) 1);
-        this.lblCredits5.setWordWrap(true);
-        // The picture starts at scaled y 520, below the last label at 460, and scrolls with the
-        // labels.
-        this.happyEndY = LayoutUtils.s(520);
+        this.creditLabels = new UIFadeLabel[] {
+                this.lblCredits1, this.lblCredits2, this.lblCredits3, this.lblCredits4, this.lblCredits5
+        };
         // Stays inert until show() is called; onAction() and onRender() both check this flag.
         this.enabled = false;
-        this.deltaY = 0.0f;
-        // An orientation value of 1 switches the title to the placement in setLandscape().
-        if (Game.getOrientation() == 1) {
-            setLandscape();
+        // Places everything at its start row and sets the statistics text before alignment and
+        // wrapping are applied, so every label gets its text before those two settings.
+        resetLayout();
+        for (UIFadeLabel label : this.creditLabels) {
+            label.setHorizontalAlign((byte) 1);
+            label.setWordWrap(true);
         }
     }
 
@@ -133,20 +94,16 @@
             // Each label moves by deltaY before it is decremented, so the first tick moves nothing
             // and tick k moves by about -0.01k.
             this.lblTitle.setY(this.lblTitle.getY() + this.deltaY);
-            this.lblCredits1.setY(this.lblCredits1.getY() + this.deltaY);
-            this.lblCredits2.setY(this.lblCredits2.getY() + this.deltaY);
-            this.lblCredits3.setY(this.lblCredits3.getY() + this.deltaY);
-            this.lblCredits4.setY(this.lblCredits4.getY() + this.deltaY);
-            this.lblCredits5.setY(this.lblCredits5.getY() + this.deltaY);
+            for (UIFadeLabel label : this.creditLabels) {
+                label.setY(label.getY() + this.deltaY);
+            }
             this.deltaY -= 0.01f;
             // The picture uses the already-decremented speed, so it moves 0.01 units per tick
             // further than the labels.
             this.happyEndY += this.deltaY;
-            this.lblCredits1.onAction();
-            this.lblCredits2.onAction();
-            this.lblCredits3.onAction();
-            this.lblCredits4.onAction();
-            this.lblCredits5.onAction();
+            for (UIFadeLabel label : this.creditLabels) {
+                label.onAction();
+            }
             // deltaY drops below -4.5 after about 450 ticks; summing 0.01k over those ticks moves
             // the labels roughly 1015 buffer units upward before the hand-off.
             if (this.deltaY < -4.5f) {
@@ -164,11 +121,9 @@
             // Alpha 150 of 255 lays a translucent tint over whatever was drawn before this layout.
             Game.drawColor(Color.argb(150, 255, 252, 209));
             this.lblTitle.onRender();
-            this.lblCredits1.onRender();
-            this.lblCredits2.onRender();
-            this.lblCredits3.onRender();
-            this.lblCredits4.onRender();
-            this.lblCredits5.onRender();
+            for (UIFadeLabel label : this.creditLabels) {
+                label.onRender();
+            }
             // Drawn last so the picture sits over the labels; x is 144 scaled units left of
             // Game.mBufferCW.
             Game.drawBitmap(Game.getBitmap(K.GFX_UI_HAPPYEND), Game.mBufferCW - LayoutUtils.s(144), this.happyEndY);
@@ -180,7 +135,9 @@
         // Guarded so that a repeat call while visible does not restart the scroll speed or the
         // fade.
         if (!this.enabled) {
-            this.deltaY = 0.0f;
+            // A finished run leaves every label and the picture far above the screen, so each
+            // showing starts again from the start rows with statistics read from App right now.
+            resetLayout();
             App.showBanner();
             // Zeroing App.factor restarts the title fade from fully transparent.
             App.factor = 0.0f;
@@ -201,10 +158,59 @@
     }
 
     /**
-     * Moves only the title, to the top edge; the credit labels keep their constructor positions.
+     * Moves only the title, to the top edge; the credit labels keep their start rows.
      */
     public void setLandscape() {
         this.lblTitle.setX(Game.mBufferCW - LayoutUtils.s(30));
         this.lblTitle.setY(LayoutUtils.s(0));
     }
+
+    /**
+     * Creates one credit label with the shared x, width, height, colours and font size. The
+     * vertical position is left to resetLayout() and the text to the caller.
+     */
+    private static UIFadeLabel createCreditLabel() {
+        UIFadeLabel label = new UIFadeLabel();
+        label.setX(LayoutUtils.s(10));
+        label.setW(Game.mBufferWidth - LayoutUtils.s(20));
+        label.setH(LayoutUtils.s(48));
+        label.setColor(Color.WHITE);
+        label.getPainter().setStrokeWidth(5.0f);
+        label.getPainter().setStrokeColor(Color.BLACK);
+        label.setSize(LayoutUtils.s(24));
+        return label;
+    }
+
+    /**
+     * Puts the title, the credit labels and the picture back at their start rows, stops the
+     * scroll and refreshes the statistics line. Called from the constructor and from show(), so
+     * every showing starts from the top.
+     */
+    private void resetLayout() {
+        // An x of CW minus 30 scaled units with a width of 60 puts the title box evenly around
+        // Game.mBufferCW.
+        this.lblTitle.setX(Game.mBufferCW - LayoutUtils.s(30));
+        this.lblTitle.setY(LayoutUtils.s(60));
+        for (int i = 0; i < this.creditLabels.length; i++) {
+            this.creditLabels[i].setY(LayoutUtils.s(CREDIT_ROWS[i]));
+        }
+        // The picture starts at scaled y 520, below the last label at 460, and scrolls with the
+        // labels.
+        this.happyEndY = LayoutUtils.s(HAPPY_END_ROW);
+        this.deltaY = 0.0f;
+        // An orientation value of 1 switches the title to the placement in setLandscape().
+        if (Game.getOrientation() == 1) {
+            setLandscape();
+        }
+        refreshStats();
+    }
+
+    /**
+     * Fills the {0} to {3} placeholders of the resource text with App.creditsGames, the hours and
+     * minutes Util derives from App.creditsTime, and App.creditsMoves; the values are read anew on
+     * every reset of the layout.
+     */
+    private void refreshStats() {
+        this.lblCredits3.setText(Game.getResString(R.string.res_credits_3).replace("{0}", String.valueOf(App.creditsGames)).replace("{1}", String.valueOf(Util.getHours(App.creditsTime))).replace("{2}", String.valueOf(Util.getMinutes(App.creditsTime))).replace("{3}", String.valueOf(App.creditsMoves)));
+    }
 }
